The profile history can look up a version only by its exact timestamp, or take the last child as the latest. There is no way to ask which profile version was in effect at a given moment. A time between two versions gives nothing, because the exact-match lookup returns null. Tools that need to know what profile applied when a model was saved would have to rebuild that logic themselves. The history should be able to answer this directly. It should return both the profile node and its UML profile for a point in time, and give the latest version when no time is given.

Today the compartment offers three ways into its history. `getMetaModelProfileNodes` unwraps each owned child to its context provider and keeps owner order. `getMetaModelProfileNode(Timestamp)` returns the first node whose timestamp equals the argument, or null. `getLatestMetaModelProfileNode` takes the last node in that order. All of these answer "which node is this" or "which node is last". None answers "which version applied then". That is the natural question for a history compartment, and the exact-match lookup cannot stand in for it. Any moment that falls between two saves matches no node at all.

I want a lookup that takes a moment and returns the node with the greatest timestamp not after that moment. I also want a companion that returns that node's UML element, just as `getMetaModelProfiles` gives the UML elements for all nodes. Both go beside the existing lookups and reuse `getMetaModelProfileNodes`. The unwrapping through `IUmiProvider` then stays in one place.

I considered sorting the node list by timestamp and taking the last entry not after the moment. That would need a comparator for nodes whose timestamps may be null, and it would copy the list again. A single pass that keeps the best candidate so far is simpler and fits the iterator style of the class. I also considered reusing `getLatestMetaModelProfileNode` and walking back from the end. That only works if owner order is also time order, and the class never promises that. The comment in `getLatestMetaModelProfileNode` says only that the last child in owner order counts as the latest. So the scan compares timestamps and does not rely on position, except to break ties.

Precision needs care. The existing code only calls `equals` on the node timestamp, so I treat its value as a `java.util.Date` in the new method. A `Timestamp` is one, so this compiles whether the accessor returns `Date` or `Timestamp`, and it needs a new `java.util.Date` import. I compare with `compareTo` rather than `after` or `before`. `Timestamp` overrides `compareTo(Date)`, so two timestamps are compared with their nanoseconds. The `Date.after` method that the static type would pick works only to the millisecond.

The edge cases are these. A node whose timestamp is null cannot be placed in time, so the scan skips it. A node stamped after the moment did not exist yet and is skipped too. A node stamped exactly at the moment counts as in effect, because the skip uses a strict greater-than. When two nodes share the best timestamp, the later child wins, since the candidate is replaced on `>= 0`. That matches how `getLatestMetaModelProfileNode` treats owner order. A moment before every version, or a history with no dated nodes, gives null.

A null moment needs a decision. The exact lookup treats null as "match a null timestamp". For this lookup, no moment most naturally means "now", so it returns `getLatestMetaModelProfileNode()`. That returns null for an empty compartment, just as the scan would.

Here is an example. Suppose the children, in owner order, carry timestamps 10:00, 12:00, 11:00 and null. Asked about 11:30, `getMetaModelProfileNode` returns null, and `getLatestMetaModelProfileNode` returns the fourth, undated node. The new lookup skips 12:00 and the undated node, compares 10:00 with 11:00, and returns the third node. Asked about 12:00, it returns the second node. Asked about 09:00, it returns null. Asked with null, it returns the fourth node, as the latest lookup does.

The UML companion calls the node lookup. It returns null when that gives null, and otherwise casts the node to `IContextProvider` and reads `getUML2Element()`, the same cast `getMetaModelProfiles` makes. It returns `Object` because the existing code puts that element into a raw collection and never names its type. Nothing else in the class changes behaviour. The existing lookups, texts and the EClass stay as they are, and the constructors used by the factory and by `MetaModelModelNodeImpl` are untouched.

Two comments need to follow. The header describes what callers can do with the profile nodes and should mention the lookup by moment. The comment in `getMetaModelProfileNodes` names `getLatestMetaModelProfileNode` as the only method that depends on owner order. The new lookup now depends on it too, for ties, so that comment should say so.

A test should build a compartment with children stamped out of order and include an undated child. It should check the 11:30, 12:00 and 09:00 cases above and the null-moment case, and check that two children with equal timestamps resolve to the later one. It should also cover timestamps that differ only in nanoseconds, to pin the precision. The UML companion needs one case that returns the element of the chosen node and one that returns null before the first version.

@@ -1,8 +1,8 @@
 /*
  * A compartment titled "Profile history" that holds the versions of a meta-model profile as its
  * owned children. Each child is unwrapped to its context provider to give the profile nodes. From
- * these, callers can pick one node by timestamp, take the last one as the latest, or collect their
- * UML elements.
+ * these, callers can pick one node by timestamp, take the last one as the latest, find the node that
+ * was in effect at a given moment (with its UML element), or collect their UML elements.
  */
 package com.cysalio.model.umimetamodelelements.impl;
 
@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +55,8 @@
 
     for (Iterator itr = getOwnedChildren().iterator(); itr.hasNext();) {
       // Every owned child must be an IUmiProvider, and the result keeps the children's order,
-      // which getLatestMetaModelProfileNode depends on.
+      // which getLatestMetaModelProfileNode and the tie-breaking of getMetaModelProfileNodeAt
+      // depend on.
       result.add(((IUmiProvider) itr.next()).getContextProvider());
     }
 
@@ -77,12 +79,51 @@
     return result;
   }
 
+  public MetaModelProfileNode getMetaModelProfileNodeAt(Timestamp timestamp) {
+    MetaModelProfileNode result = null;
+
+    if (timestamp == null) {
+      // Without a moment the current version applies.
+      result = getLatestMetaModelProfileNode();
+    } else {
+      Date resultTimestamp = null;
+
+      for (Iterator itr = getMetaModelProfileNodes().iterator(); itr.hasNext();) {
+        MetaModelProfileNode node = (MetaModelProfileNode) itr.next();
+        Date nodeTimestamp = node.getTimestamp();
+        // Undated nodes cannot be placed in time, and nodes stamped after the moment did not exist
+        // yet. Among equal timestamps the later child wins, as in getLatestMetaModelProfileNode.
+        if (nodeTimestamp == null || nodeTimestamp.compareTo(timestamp) > 0) {
+          continue;
+        }
+        if (resultTimestamp == null || nodeTimestamp.compareTo(resultTimestamp) >= 0) {
+          result = node;
+          resultTimestamp = nodeTimestamp;
+        }
+      }
+    }
+
+    return result;
+  }
+
   public Collection getMetaModelProfiles() {
     Collection result = new ArrayList();
 
     for (Iterator itr = getMetaModelProfileNodes().iterator(); itr.hasNext();) {
       // Each profile node must also be an IContextProvider for its UML element to be read.
       result.add(((IContextProvider) itr.next()).getUML2Element());
+    }
+
+    return result;
+  }
+
+  public Object getMetaModelProfileAt(Timestamp timestamp) {
+    Object result = null;
+
+    MetaModelProfileNode node = getMetaModelProfileNodeAt(timestamp);
+    if (node != null) {
+      // As in getMetaModelProfiles, the node must also be an IContextProvider.
+      result = ((IContextProvider) node).getUML2Element();
     }
 
     return result;
